The network layer tests cover the start of a session and its end after a rejected token, but little in between. Nothing checks that a changed token reaches the next request, that requests become guest requests again once the session is gone, or that the app headers go out with a token too. Nothing checks either that ordinary failures, such as a refused code, an HTTP 500 or a lost connection, leave the member signed in. A member wrongly signed out, or a stale token still being sent, would go unnoticed. Please cover the whole life of a session, and keep every existing check.

The session tests look at two moments. One is the first request after a session is stored, which must carry "Bearer at-42". The other is the answer to "at-expired", after which the stored state must be gone and the login screen must open. A session has more stages than that, and mistakes in the others are the ones a member would notice.

The interceptor test makes two calls through one client. The first goes out without a session and the second with one, and then the server shuts down. That proves the transition from guest to member on an existing client, but not the transition from one token to another, nor the way back to guest.

Consider an interceptor that keeps the first token it finds in a field. Under the present lines the guest call finds nothing, the second call finds at-42, and the test passes. If at-43 is then stored and a third call is made, such an interceptor still sends "Bearer at-42", while the new lines expect "Bearer at-43" and fail. The real interceptor probably reads the store on every request, as the comment at the top of the class suggests, and this makes that a checked promise.

The fourth call covers the way back. I remove SP_KEY_AUTH_BEAN directly and expect no Authorization header, together with the usual app headers. Removing the key by hand keeps this test about the interceptor alone, without depending on whichever code performs the sign-out. Four requests need four queued responses, because MockWebServer answers from its queue and a call without a queued response would wait until the client times out.

The app headers are compared only on the guest request at present. The bearer request is read just for its Authorization value, so an interceptor that dropped XX-APPVERSION or X-SS-Mall-Channel once a token exists would pass. The three comparisons move unchanged into a helper that takes a RecordedRequest, so the at-42 request and the last guest request get the same check as the first one.

The goods count test has a related gap. It obtains a fresh service after signIn before expecting 4, so it says nothing about the service object it already holds from the guest call. Screens probably hold on to their services, so I also ask the earlier goods object and expect 4 from it. The existing assertion with the fresh service stays, because both ways of getting a service matter.

The larger gap is the negative side of the sign-out. A test that a rejected token ends the session cannot tell a correct rule from one that ends the session on any failure. Take an answer with errcode 1003: if executeResp cleared the session for every non-zero errcode, the rejected token test would still pass. With the new test, the token check after that answer fails with the message "a refusal cleared the token".

So I store a session and pass four outcomes through executeResp in turn: a success, an empty answer, a refusal with errcode 1003, and an IOException. After each one, both stored keys must still exist and no activity may have been started. I also assert the resulting DataState each time, so a wrongly built answer cannot make the session check pass for the wrong reason.

Those four answers are built in the test and never pass through an HTTP client. The code that reacts to a rejection may sit in the interceptor rather than in executeResp, and then that test would miss it. A second test therefore sends a 500, a 404 and a normal response through a client with TokenInterceptor, and expects "Bearer at-42" on every request. Because the third request follows both faults, it also shows that a fault does not affect the next call.

I leave HTTP 403 out of that test. Whether a forbidden answer should end a session is a product decision that these tests do not settle, and pinning it here would invent a rule. The codes 500 and 404 say nothing about the token, so keeping the session is the only sensible outcome for them.

Checking that something has not happened needs care with timing. The existing comment says the login screen starts asynchronously, and peeking for an activity straight after the call could pass simply because the start is still queued. The shared check therefore idles the main looper first, using Robolectric's shadow for it. This covers work posted to the main looper; a start delayed by another background thread could still be missed, which is why the stored keys are checked as well.

Storing a session becomes a small helper, since the new tests and the rejected token test all need the same two entries. It writes the same JSON shape that the rejected token test writes now, with the access token filled in, and "{}" for the user info. I keep the at-42 literal in the interceptor test as it is, because its userId next to the access_token shows that only the token reaches the header.

The rejected token test also gains an ending. After the login screen has opened, it asks for the goods count of "0000" and expects 0, the same number a guest gets at the start of the goods count test. If at-expired were still sent, the stub server would presumably answer 401 again instead of the guest count. I call the service directly here, without executeResp, because only the answer to the request matters.

The alternative would be to extend the rejected token test with all of these cases. I prefer separate tests, because a rejection deliberately clears the stored state, and later steps would then have to restore it before they mean anything. Apart from the shared setup and the last step, the rejected token test reads as before, and none of its checks gets weaker. The comment at the top of the class also needs to mention the outcomes that keep a session in place, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network layer inside a Robolectric app whose AppRule supplies a stub server: the
- * headers the token interceptor adds, how executeResp sorts answers into DataState values, and the
- * sign-out after a rejected token. Services come from RetrofitManager.initRetrofit().getService.
+ * headers the token interceptor adds, how executeResp sorts answers into DataState values, the
+ * sign-out after a rejected token, and the outcomes that must leave the session in place. Services
+ * come from RetrofitManager.initRetrofit().getService.
  * The helper run passes a call through BaseRepository.executeResp into a StateLiveData and waits
  * for a value. Session state sits in SPUtils under SP_KEY_AUTH_BEAN. The interceptor picks it up
  * on a client that was built before the key was written, so writing the key before a call changes
@@ -9,6 +10,7 @@
  */
 package com.vallalix.lib_net
 
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.tortalio.personal.login.LoginActivity
 import com.vallalix.lib_net.bean.PlazaBean
@@ -24,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +62,31 @@
         return live.value!!
     }
 
+    /** Stores a session with this token, and the user info that a sign-out has to remove with it. */
+    private fun storeSession(accessToken: String) {
+        SPUtils.getInstance().put("SP_KEY_AUTH_BEAN", """{"token":{"access_token":"$accessToken"}}""")
+        SPUtils.getInstance().put("SP_USER_INFO", "{}")
+    }
+
+    /** Checks the headers that every request carries, with or without a session. */
+    private fun assertAppHeaders(request: RecordedRequest) {
+        assertEquals("application/json", request.getHeader("content-type"))
+        assertEquals("1.0.11", request.getHeader("XX-APPVERSION"))
+        assertEquals("ss-microservice", request.getHeader("X-SS-Mall-Channel"))
+    }
+
+    /**
+     * Checks that the stored session is still there and that no screen was opened. A screen would
+     * start asynchronously, so the main looper is idled first. Otherwise a start that is still
+     * queued would go unnoticed.
+     */
+    private fun assertSessionKept(cause: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$cause cleared the token", SPUtils.getInstance().contains("SP_KEY_AUTH_BEAN"))
+        assertTrue("$cause cleared the user info", SPUtils.getInstance().contains("SP_USER_INFO"))
+        assertNull("$cause opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun aSignedInMembersCallsCarryTheirTokenToTheShop() = runBlocking {
         val goods = RetrofitManager.initRetrofit().getService(GoodsService::class.java)
@@ -70,15 +98,17 @@
 
         // The seeded member has four goods in the cart, which only their token can ask for.
         assertEquals(4, RetrofitManager.initRetrofit().getService(GoodsService::class.java).getGoodsCount("0000").data)
+
+        // The service obtained as a guest must send the token as well, without being fetched again.
+        assertEquals(4, goods.getGoodsCount("0000").data)
     }
 
     @Test
     fun tokenInterceptorSendsTheAppsHeadersAndTheBearerOnlyWithASession() {
-        // Two responses are queued because two requests follow, one as a guest and one with a
-        // session. MockWebServer answers them in queue order.
+        // Four responses are queued because four requests follow: as a guest, with a session, with
+        // another token, and as a guest again. MockWebServer answers them in queue order.
         val web = MockWebServer()
-        web.enqueue(MockResponse().setBody("{}"))
-        web.enqueue(MockResponse().setBody("{}"))
+        repeat(4) { web.enqueue(MockResponse().setBody("{}")) }
         web.start()
         val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build()
         val call = { client.newCall(Request.Builder().url(web.url("/x")).build()).execute().close() }
@@ -88,15 +118,27 @@
         // which must carry the app headers and no Authorization header.
         val guest = web.takeRequest()
         assertNull(guest.getHeader("Authorization"))
-        assertEquals("application/json", guest.getHeader("content-type"))
-        assertEquals("1.0.11", guest.getHeader("XX-APPVERSION"))
-        assertEquals("ss-microservice", guest.getHeader("X-SS-Mall-Channel"))
+        assertAppHeaders(guest)
 
         // Only the access_token inside the stored JSON is expected in the header, with "Bearer "
         // in front of it.
         SPUtils.getInstance().put("SP_KEY_AUTH_BEAN", """{"token":{"access_token":"at-42","userId":7}}""")
         call()
-        assertEquals("Bearer at-42", web.takeRequest().getHeader("Authorization"))
+        val member = web.takeRequest()
+        assertEquals("Bearer at-42", member.getHeader("Authorization"))
+        assertAppHeaders(member)
+
+        // A changed token reaches the next request of the same client.
+        storeSession("at-43")
+        call()
+        assertEquals("Bearer at-43", web.takeRequest().getHeader("Authorization"))
+
+        // Without the key the client sends guest requests again.
+        SPUtils.getInstance().remove("SP_KEY_AUTH_BEAN")
+        call()
+        val signedOut = web.takeRequest()
+        assertNull(signedOut.getHeader("Authorization"))
+        assertAppHeaders(signedOut)
         web.shutdown()
     }
 
@@ -139,11 +181,47 @@
     }
 
     @Test
+    fun otherOutcomesOfExecuteRespLeaveTheSessionInPlace() {
+        storeSession("at-42")
+
+        assertEquals(DataState.STATE_SUCCESS, run { BaseResp<String>().apply { errcode = 0; data = "ok" } }.dataState)
+        assertSessionKept("a success")
+
+        assertEquals(DataState.STATE_EMPTY, run { BaseResp<String>().apply { errcode = 0 } }.dataState)
+        assertSessionKept("an empty answer")
+
+        // The shop refuses the request here, but it does not reject the token.
+        assertEquals(DataState.STATE_FAILED, run { BaseResp<String>().apply { errcode = 1003; errmsg = "验证码错误" } }.dataState)
+        assertSessionKept("a refusal")
+
+        assertEquals(DataState.STATE_ERROR, run<String> { throw IOException("offline") }.dataState)
+        assertSessionKept("a lost connection")
+    }
+
+    @Test
+    fun httpFaultsLeaveTheTokenOnTheNextRequest() {
+        // The third request follows both faults and must still carry the token.
+        val web = MockWebServer()
+        web.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        web.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
+        web.enqueue(MockResponse().setBody("{}"))
+        web.start()
+        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build()
+        storeSession("at-42")
+
+        repeat(3) {
+            client.newCall(Request.Builder().url(web.url("/x")).build()).execute().close()
+            assertEquals("Bearer at-42", web.takeRequest().getHeader("Authorization"))
+        }
+        assertSessionKept("an HTTP fault")
+        web.shutdown()
+    }
+
+    @Test
     fun aRejectedTokenEndsTheSession() {
-        // The stub server answers this token with 401. The stored user info is set so the test can
-        // check that it is removed as well.
-        SPUtils.getInstance().put("SP_KEY_AUTH_BEAN", """{"token":{"access_token":"at-expired"}}""")
-        SPUtils.getInstance().put("SP_USER_INFO", "{}")
+        // The stub server answers this token with 401. The user info is stored along with it, so
+        // the test can check that it is removed as well.
+        storeSession("at-expired")
         val member = RetrofitManager.initRetrofit().getService(MemberService::class.java)
 
         val resp = run { member.userIndex() }
@@ -156,5 +234,9 @@
         // nextStartedActivity.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+
+        // The rejected token is not sent again, so the next call gets the guest's count.
+        val goods = RetrofitManager.initRetrofit().getService(GoodsService::class.java)
+        assertEquals(0, runBlocking { goods.getGoodsCount("0000") }.data)
     }
 }
